The message test tells one long story, so it hides things. The only fresh list is loaded after the inviter has marked everything read from the edit bar. A tap that fails to store the read state would therefore go unnoticed. The push to the WorldB fan also runs only if all the reading steps before it pass, although it has nothing to do with them.

Please prove on its own that a message read by tapping stays read in a fresh list while the others stay unread, and make the push a separate case. Keep every existing check.

The test is a single method that walks through one story. Two users name the inviter, the inviter reads the messages they leave, a second pager confirms the stored state, and then the inviter pushes a service entry that the WorldB user opens. Each step is worth checking, but chaining them in one method costs more than it seems to.

The most serious cost is a blind spot. The class comment says the inviter reads one message by tapping it and marks the rest from the edit bar, and that a fresh list then shows this. The fresh list comes only after both actions, and the check on it is that unread gives 0. That total cannot say which action stored what.

Take three messages, which is what the inviter has with two fans and the welcome message. Suppose the tap updates the row on the screen but never reaches the server. On the server all three are still unread. If the edit bar sends every selected row, as it probably does, the server then stores all three as read, and the second pager reports 0 unread. If the tap does reach the server, the result is also 0. The present check passes in both cases, so it cannot tell a working tap from a broken one.

The remedy is a case where the edit bar is never touched. With one fan, the inviter should have two rows: the new-fan message on top and the welcome message below. After tapping row 0, a fresh pager should show row 0 with isRead 1 and an unread count of 1. If the tap is not stored, row 0 comes back with isRead 0 and the count is 2, so both assertions catch it. If the tap wrongly marks the whole list read, the count is 0 and the second assertion catches that too.

I considered opening another fresh pager in the middle of the existing story, between the tap and the edit bar. That would take fewer lines, but it makes the long method longer and puts one more step ahead of the push. It would also leave a second live pager on the same user's data while the first one is still being driven. A separate case with its own inviter is easier to read, and a failure there names the problem directly.

The second cost is the push. Nothing in it needs the inviter to have read anything. It needs an inviter who is signed in and a WorldB user who named that inviter. Today a failure in any reading step stops the method before MyServiceActivity is even built, so one fault hides whether the other feature works. I move the push into its own method with its assertions unchanged: two service entries, sendStatus 1 after pushing the first, one message in the fan's list with msgType 2, and goods 202 behind it.

Splitting means the steps for becoming a fan are needed more than once, and they are the longest part of the setup. I put them in two helpers, joinByInvitationScreen and joinByAdvisorScreen. Each takes the fan's phone and the inviter's id and signs the fan in itself. That matters because a screen acts as the last user signed in. If callers had to sign in first, it would be easy to enter the code on the inviter's own behalf, and the failure would be confusing.

The helpers keep the checks they take over. The invitation one still asserts that the screen finishes within ten seconds. The advisor one still waits for InviteInfoDialog, confirms it, and asserts that the advisor screen finishes. They stay two methods because the screens use different fields and buttons, only one has a dialog, and the sign-ins go through AppServer in one and WorldB in the other. A shared method with switches would be harder to follow.

Opening the system tab is repeated as well: build a pager, find its tab, wait for the row count. openSystemTab takes the expected number of messages and returns the tab once the list holds exactly that many. For the original story the argument is 3 both times, which is the same condition with the same ten-second wait as before. For the new tap case it is 2. The wait for the count has to stay ahead of any unread count, because unread on a list that has not loaded would give 0 and look like success.

Every case needs users of its own. The read state and the row counts belong to the inviter, and the server started for the class probably keeps its data from one method to the next. If the tap case reused 13900000501, its expected count would depend on which method ran first. So the original story keeps 13900000501 to 13900000503, the tap case takes 13900000504 and 13900000505, and the push takes 13900000506 and 13900000507. Whether another test class already uses the four new numbers still has to be checked, since a user with an existing history could change the counts.

Order between methods should not matter otherwise. The push case ends signed in through WorldB, but every case begins with AppServer.signIn for its own inviter and signs that inviter in again after the fans have joined. The existing story already moves from WorldB back to AppServer within one method, so that switch is something it relies on today.

The push case has one fan where the old story had two. The WorldB user is the only one whose list is opened afterwards, and that user names the inviter on the advisor screen in the same way as before, so the expected single message should still hold. The two entries in MyServiceActivity are probably offered to any inviter and not earned by the number of fans. If that turns out to be wrong, the row count assertion fails clearly before anything is pushed.

One timing question remains in the tap case. It waits for row 0 of the first list to show isRead 1 before opening the second pager. If the screen changes the row only once the server answers, the state is stored by then. If it changes the row first and sends afterwards, the second pager could load too early, so that is worth checking in MessageFragment. I do not want to soften the assertion with a retry, because a list that comes back unread is exactly the fault this case is meant to find.

Both comments that describe the story have to follow. The one at the top speaks of a single scenario that ends in a push, and the class comment says the inviter then sends the fans 每日上新. With separate cases neither reads correctly, so I reword them to say that each test has its own inviter and that the tap and the push stand alone. The name of the original method still fits, because reading by tapping and marking is exactly what is left in it.

@@ -1,11 +1,11 @@
 /*
- * Builds a message scenario through AppServer and WorldB sign-ins, where every screen built
- * afterwards acts as the last user signed in, so the order of sign-ins matters. The inviter's id
- * becomes the code that two other users enter, one on InvitationCodeActivity and one on
- * ChangePrefessorActivity behind an InviteInfoDialog. The inviter then opens MessagePagerActivity:
- * systemTab finds the MessageFragment's view, rows reads its adapter data, and unread counts the
- * rows with isRead 0. Finally a push from MyServiceActivity reaches the WorldB user's
- * MessageNormalListActivity.
+ * Builds message scenarios through AppServer and WorldB sign-ins, where every screen built
+ * afterwards acts as the last user signed in, so the order of sign-ins matters. Each test has its
+ * own inviter, whose id is the code that the fans enter: joinByInvitationScreen does that on
+ * InvitationCodeActivity and joinByAdvisorScreen on ChangePrefessorActivity behind an
+ * InviteInfoDialog. openSystemTab opens MessagePagerActivity, where systemTab finds the
+ * MessageFragment's view; rows reads its adapter data, and unread counts the rows with isRead 0.
+ * One test pushes from MyServiceActivity to the WorldB user's MessageNormalListActivity.
  */
 package com.quaranex.yrystore.ui.mine;
 
@@ -49,8 +49,9 @@
 /**
  * Messages (J23): two users who name the inviter, one on the invitation screen and one on the
  * other version's advisor screen, each leave the inviter a system message, above the welcome one; the inviter reads one by tapping it, which opens the
- * invitation poster, and marks the rest read from the edit bar, which a fresh list then shows. The
- * inviter then sends the fans 每日上新, which the other version's fan opens as the goods it names.
+ * invitation poster, and marks the rest read from the edit bar, which a fresh list then shows. In
+ * cases of their own, a message read by tapping alone stays read in a fresh list, and an inviter
+ * sends 每日上新, which the other version's fan opens as the goods it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobTest {
@@ -58,6 +59,34 @@
     @BeforeClass
     public static void server() {
         AppServer.ensureStarted();
+    }
+
+    /**
+     * Signs the fan in and enters the inviter's id on InvitationCodeActivity. The sign-in comes
+     * before the screen is built, so the code is entered on the fan's behalf; the fan is still the
+     * signed-in user afterwards.
+     */
+    private static void joinByInvitationScreen(String fanPhone, String inviter) {
+        AppServer.signIn(fanPhone);
+        InvitationCodeActivity invite = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
+        ((EditText) invite.findViewById(R.id.edt_invitation_code)).setText(inviter);
+        AppServer.click(invite.findViewById(R.id.next_tv));
+        // The screen finishing is the sign that the code was accepted.
+        assertTrue(AppServer.waitFor(invite::isFinishing, 10000));
+    }
+
+    /**
+     * Signs the fan in through WorldB and names the inviter on the advisor screen, which asks for
+     * confirmation in InviteInfoDialog first. The fan is still the signed-in user afterwards.
+     */
+    private static void joinByAdvisorScreen(String fanPhone, String inviter) {
+        WorldB.signIn(fanPhone);
+        ChangePrefessorActivity advisor = Robolectric.buildActivity(ChangePrefessorActivity.class).setup().get();
+        ((EditText) advisor.findViewById(R.id.et_new_random_code)).setText(inviter);
+        AppServer.click(advisor.findViewById(R.id.tv_submit));
+        assertTrue(AppServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InviteInfoDialog, 10000));
+        AppServer.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
+        assertTrue(AppServer.waitFor(advisor::isFinishing, 10000));
     }
 
     /**
@@ -76,6 +105,16 @@
     }
 
     /**
+     * Opens a new pager as the last user signed in and returns its system tab once the list holds
+     * exactly the given number of messages; it fails when that count is not reached.
+     */
+    private static View openSystemTab(int messages) {
+        View tab = systemTab(Robolectric.buildActivity(MessagePagerActivity.class).setup().get());
+        assertTrue(AppServer.waitFor(() -> rows(tab).size() == messages, 10000));
+        return tab;
+    }
+
+    /**
      * The cast is unchecked because the adapter's element type is erased; each call reads the
      * adapter's data anew, so waits see later changes.
      */
@@ -101,31 +140,14 @@
         String inviterPhone = "13900000501";
         // signIn returns the user whose id is used as the invitation code below.
         String inviter = AppServer.signIn(inviterPhone).getId();
-        AppServer.signIn("13900000502");
-        // The second user signs in before InvitationCodeActivity is built, so the code is entered
-        // on that user's behalf.
-        InvitationCodeActivity invite = Robolectric.buildActivity(InvitationCodeActivity.class).setup().get();
-        ((EditText) invite.findViewById(R.id.edt_invitation_code)).setText(inviter);
-        AppServer.click(invite.findViewById(R.id.next_tv));
-        // The screen finishing is the sign that the code was accepted.
-        assertTrue(AppServer.waitFor(invite::isFinishing, 10000));
-        // This user signs in through WorldB and names the inviter on the advisor screen, which
-        // asks for confirmation in InviteInfoDialog first.
-        WorldB.signIn("13900000503");
-        ChangePrefessorActivity advisor = Robolectric.buildActivity(ChangePrefessorActivity.class).setup().get();
-        ((EditText) advisor.findViewById(R.id.et_new_random_code)).setText(inviter);
-        AppServer.click(advisor.findViewById(R.id.tv_submit));
-        assertTrue(AppServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof InviteInfoDialog, 10000));
-        AppServer.click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv));
-        assertTrue(AppServer.waitFor(advisor::isFinishing, 10000));
+        joinByInvitationScreen("13900000502", inviter);
+        joinByAdvisorScreen("13900000503", inviter);
         // Signing back in as the inviter makes the message screens load that user's messages.
         AppServer.signIn(inviterPhone);
 
-        MessagePagerActivity pager = Robolectric.buildActivity(MessagePagerActivity.class).setup().get();
-        View tab = systemTab(pager);
         // Three rows are expected: the two new-fan messages on top and the welcome message below,
         // all unread.
-        assertTrue(AppServer.waitFor(() -> rows(tab).size() == 3, 10000));
+        View tab = openSystemTab(3);
         assertEquals("新粉丝", rows(tab).get(0).getTitle());
         assertEquals("新粉丝", rows(tab).get(1).getTitle());
         assertEquals(3, unread(rows(tab)));
@@ -150,9 +172,40 @@
 
         // A second pager loads from the server again, showing that the read state was stored and
         // not just kept in the first list.
-        View fresh = systemTab(Robolectric.buildActivity(MessagePagerActivity.class).setup().get());
-        assertTrue(AppServer.waitFor(() -> rows(fresh).size() == 3, 10000));
+        View fresh = openSystemTab(3);
         assertEquals(0, unread(rows(fresh)));
+    }
+
+    @Test
+    public void aMessageReadByTappingStaysReadInAFreshList() {
+        String inviterPhone = "13900000504";
+        String inviter = AppServer.signIn(inviterPhone).getId();
+        joinByInvitationScreen("13900000505", inviter);
+        AppServer.signIn(inviterPhone);
+
+        // One fan leaves one message above the welcome one.
+        View tab = openSystemTab(2);
+        RecyclerView list = tab.findViewById(R.id.rv_content);
+        assertTrue(AppServer.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null, 5000));
+        AppServer.click(list.findViewHolderForAdapterPosition(0).itemView);
+        Screens.started(MyQrCodeActivityV2.class);
+        assertTrue(AppServer.waitFor(() -> rows(tab).get(0).getIsRead() == 1, 10000));
+
+        // The edit bar is never used here, so only the tap can have stored the read state, and the
+        // welcome message has to stay unread.
+        View fresh = openSystemTab(2);
+        assertEquals("新粉丝", rows(fresh).get(0).getTitle());
+        assertEquals(1, rows(fresh).get(0).getIsRead());
+        assertEquals(1, unread(rows(fresh)));
+    }
+
+    @Test
+    public void aPushedServiceReachesTheWorldBFanAsItsGoods() {
+        String inviterPhone = "13900000506";
+        String fanPhone = "13900000507";
+        String inviter = AppServer.signIn(inviterPhone).getId();
+        joinByAdvisorScreen(fanPhone, inviter);
+        AppServer.signIn(inviterPhone);
 
         // MyServiceActivity lists two entries; pushing the first should set its sendStatus to 1
         // once the server accepts.
@@ -162,7 +215,7 @@
         assertTrue(AppServer.waitFor(() -> Screens.<MyServiceListBean>adapter(services).getItem(0).getSendStatus() == 1, 10000));
         // As the WorldB user, the list with msgType 2 holds the one pushed message, and tapping it
         // opens goods 202 through the "goodsId" extra.
-        WorldB.signIn("13900000503");
+        WorldB.signIn(fanPhone);
         RecyclerView b = Robolectric.buildActivity(MessageNormalListActivity.class, new Intent().putExtra("msgType", 2)).setup().get()
                 .findViewById(R.id.rvContent);
         assertTrue(AppServer.waitFor(() -> Screens.rows(b) == 1, 10000));
